When the group event log filter has both an explicit start date and an explicit end date, and the start is later than the end, the two bounds contradict each other and the log view comes up empty with no explanation. A range entered the wrong way round should cover the period between the two dates. Correctly ordered and open-ended ranges must behave as they do today.

Under the date-range option, getLatestLogDate parses strEndDate and strEndTime, and getEarliestLogDate parses strStartDate and strStartTime. Each looks only at its own side, so neither notices when the user has put the later moment in the start fields. GEventLog takes both results and hands them to isMatch as the window for every record. If the earliest bound lies after the latest one, no record time can satisfy both, and an ordinary slip in entering dates probably looks like an empty log.

Say the start fields parse to 2000 and the end fields to 1000. Today getLatestLogDate returns 1000 and getEarliestLogDate returns 2000, so a record stamped 1500 is too late for one bound and too early for the other. With the bounds exchanged, the latest is 2000 and the earliest is 1000, and the record falls inside. With the start at 1000 and the end at 2000, both methods return exactly what they return now. If the two are equal, nothing counts as reversed and the window is still that single moment.

I want both methods to rely on one shared check, because they are called separately and have to agree: if only one of them exchanged its bound, the window would collapse to a single point. Swapping the string fields themselves would also work, but the general panel fills its controls from those fields, so the user would find the entries rearranged, and a getter would be changing the filter's state. Exchanging the bounds inside the record comparison would correct the matching but leave these two methods still reporting contradictory dates to anyone who calls them.

The check has to stay narrow. A range that starts at the first event or ends at the last one has only one entered date, so there is nothing to exchange; a start date later than the newest record should go on finding nothing. I also require the parsed end to be greater than zero. How ServerDateTime reports text it cannot parse still has to be checked, but if it gives zero or a negative number, that should not be mistaken for a genuine early date and turn the start date into the upper bound. In that case each method keeps returning its own side's value, as now. The comment on getLatestLogDate needs to mention the exception, since a reversed range takes its latest bound from the start fields.

A test should set both selections to explicit dates, enter them in reverse, and assert that the earliest result equals the parsed end and the latest equals the parsed start. It should repeat this with the dates in order and with equal dates, and then with FIRST_EVENT and LAST_EVENT on either side, where the oldest and latest log times passed in must still come back. A record dated between two reversed dates, run through isMatch with those bounds, would cover what the user actually sees.

@@ -180,8 +180,9 @@
 	}
 	
 	/**
-	 * Only an explicit end date under the date-range option replaces latestLogTime; oldestLogTime
-	 * is not read here.
+	 * Only an explicit end date under the date-range option replaces latestLogTime. If the range
+	 * was entered in reverse, its start date is the latest bound instead. oldestLogTime is not
+	 * read here.
 	 */
 	public long getLatestLogDate(long oldestLogTime, long latestLogTime) {
 		switch (logSizeOption) {
@@ -193,6 +194,9 @@
 				return latestLogTime;
 			} else {
 				ServerDateTime sdt = new ServerDateTime();
+				// A reversed range ends at the date entered as its start.
+				if (isDateRangeReversed())
+					return sdt.getTime(strStartDate, strStartTime);
 				return sdt.getTime(strEndDate, strEndTime);
 			}
 		}
@@ -240,8 +244,26 @@
 			if (selectedStartEvent == FIRST_EVENT) {
 				return oldestLogTime;
 			} else {
+				// A reversed range starts at the date entered as its end.
+				if (isDateRangeReversed())
+					return sdt.getTime(strEndDate, strEndTime);
 				return sdt.getTime(strStartDate, strStartTime);
 			}
 		}
 	}
+	
+	/**
+	 * True if both dates are explicit and the start is later than the end. An end that does not
+	 * give a positive time is not treated as a date to exchange. Example: start 2000 and end 1000
+	 * are reversed, start 2000 and end 0 are not.
+	 */
+	private boolean isDateRangeReversed() {
+		if (selectedStartEvent == FIRST_EVENT || selectedEndEvent == LAST_EVENT)
+			return false;
+		
+		ServerDateTime sdt = new ServerDateTime();
+		long startDateTime = sdt.getTime(strStartDate, strStartTime);
+		long endDateTime = sdt.getTime(strEndDate, strEndTime);
+		return endDateTime > 0 && startDateTime > endDateTime;
+	}
 }
